The background error log service checks for work every 60 seconds and looks for daily logs over the last seven days, and both numbers are fixed. Code that starts the service cannot ask for a calmer schedule, nor have it pick up a log from, say, ten days ago after a longer break in use. Let whoever starts the service optionally choose the check interval in seconds and how many days back to look, up to 30. New choices should take effect right away, even while the service runs. Unusable values should be ignored, and a plain start must behave as it does today.

The service has two tunable quantities, and both are literals. The poll loop sends an empty message and then sleeps for `60 * 1000L` milliseconds, and `findLatestErrorLog` runs its loop while `i < 7`. Neither can be influenced from outside, so the only thing a starter can express is that it wants the service to exist.

The day limit has a visible consequence. The loop moves the calendar back one day before each check, so seven passes cover yesterday through seven days ago. Suppose today is 15 March 2024 and the only log is ERROR_20240305.log. The passes try 20240314 down to 20240308, none exists, and the method returns null. A log left from before a ten-day pause is never picked up, however often the loop ticks.

The natural place for these choices is the intent that starts the service. The splash screen starts it with a bare `Intent(ctx, BackService.class)`, and that has to keep compiling and keep meaning 60 seconds and seven days. Optional integer extras fit: a missing extra simply says nothing. A static setter or a stored preference would also work, but the first would be global state with no clear lifetime, and the second would make a saved setting out of something that belongs to one start request.

Reading the extras once in `onCreate` is not possible, because the intent arrives in `onStartCommand`, which runs after it. That ordering matters for the thread as well: by the time the options arrive, the loop has been started and has probably sent its first message and gone to sleep for the default 60 seconds. Merely storing a new interval would leave that first sleep at its old length, and a running service set to an hour would take up to an hour to notice a shorter choice.

The loop already offers a way to wake it. `PollTask` catches `InterruptedException`, does nothing with it and goes round again while `running` is true. So if I keep a reference to the thread, interrupting it after storing new values ends the current sleep, sends a message at once and then sleeps for the new interval. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws immediately, which costs one extra message and still picks up the new value. A lock with wait and notify would do the same job with more code and would need its own care for spurious wakeups.

Take a start asking for 300 seconds and 14 days. Today those extras would be ignored: messages keep coming every 60 seconds, and the March example above returns null. With the change, the thread is woken, sends a message straight away and then one every 300 seconds. The search now makes fourteen passes, and the tenth, with `i` at 9, finds ERROR_20240305.log and returns its path with the time string for that day.

Bad values need a firm rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which the loop does not catch, and an interval of zero would flood the handler with messages. A huge day count would mean a very long run of file checks. So an interval below 1, or a day count outside 1 to 30, leaves the current value in place. The two are judged separately, so a start with 0 seconds and 14 days still gets its 14 days.

A start that lacks an extra also leaves that value alone instead of resetting it. The splash screen probably sends its plain intent on each launch, and it should not undo what another caller chose earlier. When nothing actually differs, I skip the interrupt, so a repeated plain start causes no additional check. The intent can also be null when the system recreates the service after killing the process; the new instance then simply has its defaults. I return whatever the superclass returns, so the restart behaviour stays what it is, at the price that chosen options do not survive such a restart.

The values are written in `onStartCommand` on the main thread and the interval is read from the poll thread, so the fields should be volatile. In `findLatestErrorLog` I copy the day count into a local before the loop, so one search works with one limit even if the option changes meanwhile.

Each message still leaves the decision to `BackServiceHandler`. It appears to keep a day under `UPLOAD_ERR_LOG_KEY`, probably to avoid repeating work within a day, so a wider search chosen after that day's work is done may only show its effect the next day. That still has to be checked, but it is the handler's rule and I leave it as it is. Several comments quote 60 seconds, seven days or `i=6` and have to follow the new meaning.

Tests should pin down that a plain start gives seven passes and a 60 second sleep, that a ten-day-old file is found with 14 days but not by default, and that a file thirty days back is found with the limit at 30 while a request for 31 changes nothing. One more should start the service twice, the second time without extras, and confirm that the earlier choices stay in force.

@@ -1,6 +1,8 @@
 /*
  * Background service that, once created, starts a thread that posts an empty message to a
- * BackServiceHandler every 60 seconds, and the handler decides whether to upload an error log. The
+ * BackServiceHandler at a fixed interval, and the handler decides whether to upload an error log.
+ * The interval (60 seconds by default) and the number of days searched for a log (7 by default) can
+ * be chosen with optional int extras on the intent that starts the service. The
  * service holds the state the handler reads: the application context, the day format, the
  * preference key and findLatestErrorLog, which looks in the app log directory for ERROR_ files.
  * Destroying the service clears the running flag, so the poll loop ends after its current sleep.
@@ -28,6 +30,15 @@
 	private boolean running = true;
 	Context appContext;
 	static final String UPLOAD_ERR_LOG_KEY = "upload_err_log_key";
+	/** Optional int extra: seconds between two checks, at least 1. */
+	public static final String EXTRA_POLL_SECONDS = "extra_poll_seconds";
+	/** Optional int extra: how many days back to look for a log, 1 to 30. */
+	public static final String EXTRA_LOOKBACK_DAYS = "extra_lookback_days";
+	private static final int MAX_LOOKBACK_DAYS = 30;
+	// Both are written on the main thread; the poll thread reads the interval.
+	private volatile int pollSeconds = 60;
+	private volatile int lookbackDays = 7;
+	private Thread pollThread;
 	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
 			Locale.getDefault());
 	@SuppressLint("HandlerLeak")
@@ -42,8 +53,37 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = this.getApplicationContext();
-		new Thread(new PollTask()).start();
+		pollThread = new Thread(new PollTask());
+		pollThread.start();
 		L.d(LOG_TAG, "------>后台错误日志上传服务启动！");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing its process.
+		if (intent != null) {
+			applyOptions(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Takes over the options in the intent; a missing or unusable one keeps its current value. */
+	private void applyOptions(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_POLL_SECONDS, pollSeconds);
+		if (seconds < 1) {
+			seconds = pollSeconds;
+		}
+		int days = intent.getIntExtra(EXTRA_LOOKBACK_DAYS, lookbackDays);
+		if (days < 1 || days > MAX_LOOKBACK_DAYS) {
+			days = lookbackDays;
+		}
+		if (seconds == pollSeconds && days == lookbackDays) {
+			return;
+		}
+		pollSeconds = seconds;
+		lookbackDays = days;
+		// Ends the current sleep, so the next check runs now and with the new options.
+		pollThread.interrupt();
 	}
 
 	private class PollTask implements Runnable {
@@ -54,8 +94,8 @@
 				handler.sendEmptyMessage(0);
 				try {
 					// An interrupt is swallowed, and the loop keeps ticking as long as running
-					// stays true.
-					Thread.sleep(60 * 1000L);
+					// stays true. applyOptions relies on this to make new options take effect.
+					Thread.sleep(pollSeconds * 1000L);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -69,7 +109,7 @@
 		this.running = false;
 	}
 
-	/** 查找最近7天内最新的错误日志,返回{文件路径, 时间} */
+	/** 查找最近lookbackDays天内(默认7天)最新的错误日志,返回{文件路径, 时间} */
 	final String[] findLatestErrorLog() {
 		final SimpleDateFormat fullDay2Str = new SimpleDateFormat(
 				"yyyyMMddHHmmss", Locale.getDefault());
@@ -77,9 +117,10 @@
 		String full = null;
 		Calendar c = Calendar.getInstance();
 		// The date is moved back before the first check, so today's log is never examined: i=0
-		// tests yesterday's ERROR_yyyyMMdd.log and i=6 the file from seven days back, and the
-		// first file that exists is returned.
-		for (int i = 0; i < 7; i++) {
+		// tests yesterday's ERROR_yyyyMMdd.log and i=maxDays-1 the file from maxDays days back,
+		// and the first file that exists is returned.
+		final int maxDays = lookbackDays;
+		for (int i = 0; i < maxDays; i++) {
 			c.add(Calendar.DATE, -1);
 			// The returned time string is the current time of day shifted back the same number of
 			// days, not the file's own timestamp.
@@ -91,7 +132,7 @@
 				return new String[] { file, full };
 			}
 		}
-		// Reached only when none of the seven daily files exists.
+		// Reached only when none of the maxDays daily files exists.
 		return null;
 	}
 
